When the page after a full page of wish teams comes back empty, that category's "look more" button keeps asking for ever higher pages, one request per tap. It should stop and show the no-more-data toast instead. Pressing the button after the end should also stop moving that category's page counter forward.

Each category's has-next flag is only set in setWishTeamData, which runs only for a non-empty reply. An empty reply goes to cleanWishTeamData instead. That method only acts when mCurrentRefreshType is 1, and it never touches isCenterNextPage, isSuoNextPage or isZhanNextPage. So a category whose last non-empty page held exactly 10 items stays marked as having a next page for good. Today, if category 0 first returns 10 items, isCenterNextPage becomes true and page1No is 1. A tap makes page1No 2 and requests page 2. That reply is empty and probably arrives with an appending refresh type, so nothing changes. The next tap requests page 3, and so on. Separately, onClick increments page1No, page2No or page3No before it checks the flag, so every tap past the end still moves the counter.

The cleanest fix sits where the empty reply is handled. An empty answer means there is nothing further, whatever the refresh type, so cleanWishTeamData clears the matching has-next flag before its refresh-only branch. I am not making the look-more handlers guess from the page number, because only the reply knows the result. The loaded flags and the list-clearing behaviour stay exactly as they are, so the map event logic is unaffected.

In onClick, each button now checks its flag first and advances its counter only when a request actually goes out. With the new lines, the example above ends after page 2: the empty reply sets isCenterNextPage false, the next tap shows the no_message toast, and page1No stays at 2. A category whose first page is empty keeps its flag false, which is also the flag's default. Categories 1 and 2 behave the same with isSuoNextPage and isZhanNextPage. The comments on cleanWishTeamData and in onClick are updated to match.

A test should cover a 10-item first reply followed by an empty append reply. It should check that a further tap sends no request and leaves the counter unchanged. It should also check that an empty refresh reply still clears the grid and sets the loaded flag.

@@ -282,9 +282,18 @@
 
     /**
      * Only a refresh reply (type 1) empties the grid and shows the empty view. An empty reply
-     * while appending leaves both the list and its loaded flag unchanged.
+     * while appending leaves both the list and its loaded flag unchanged. Any empty reply clears
+     * the category's has-next flag, so its look-more button stops asking for further pages.
      */
     private void cleanWishTeamData(int classicsType,int mCurrentRefreshType) {
+        // An empty reply means this category has no further page, whatever the refresh type.
+        if(classicsType == 0){
+            isCenterNextPage = false;
+        }else if(classicsType == 1){
+            isSuoNextPage = false;
+        }else if(classicsType == 2){
+            isZhanNextPage = false;
+        }
         if (mCurrentRefreshType == 1) {
             if(classicsType == 0){
                 loadedCenterData = true;
@@ -322,30 +331,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each button advances its page counter, stops with a toast when its category has no next
-        // page, and otherwise requests that category. Category 0 goes through
+        // Each button stops with a toast when its category has no next page, and otherwise
+        // advances its page counter and requests that category. Category 0 goes through
         // updateSelectedClassic, whose guard never blocks position 0.
         if(view.getId() == R.id.tv_lookmore1){
-            page1No ++;
             if(!isCenterNextPage){
                 ToastUtils.show(getString(R.string.no_message));
                 return;
             }
+            page1No ++;
             updateSelectedClassic(0);
         }else if(view.getId() == R.id.tv_lookmore2){
-            page2No ++;
             if(!isSuoNextPage){
                 ToastUtils.show(getString(R.string.no_message));
                 return;
             }
+            page2No ++;
             currentPosition = 1;
             requestData();
         }else if(view.getId() == R.id.tv_lookmore3){
-            page3No ++;
             if(!isZhanNextPage){
                 ToastUtils.show(getString(R.string.no_message));
                 return;
             }
+            page3No ++;
             currentPosition = 2;
             requestData();
         }
